BitSetIndex can be changed by one thread while another reads it, and the reads do not wait for the change. Building the lookup arrays while an entry is removed can leave a stray 0 that was never in the index. An append at the same moment can make the build fail with an array bounds error. Size, positional reads and intersections are exposed in the same way. Each of these reads should see the index entirely before or entirely after a change. Intersecting the same two indexes from two threads must never hang, and single-threaded results must stay as they are.

The methods that change this index hold the object's monitor while they work, but the methods that read it hold nothing. A lock that only the writers take keeps writers apart from each other and does nothing for a reader. Size, getIntAt, the two intersect methods, the two combine methods and getValue all go straight to the bitset field, so any of them can run in the middle of a change.

The clearest damage is in getValue. It asks the list for its size to allocate indices, then asks for the backing array, then asks for the size again to decide how many entries to copy. Those are three separate looks at something another thread may be changing, and the field itself may even point to a different IntList by the second look. Nothing ties the three answers together.

Take a list holding 30, 10, 20. The present code allocates three slots. If another thread now removes the entry at position 0, the list holds 10, 20 and the second size call answers 2. Two values are copied and the third slot keeps its initial 0, so indices is 10, 20, 0. The ids array is sized from indices and gets 0, 1, 2. The value 0 is now paired with position 2, although the list has no 0 and no position 2. Since apply searches these arrays for every expression value, a lookup of 0 would then probably be reported as a hit. Nothing throws, which makes this the worse of the two outcomes.

The other outcome is loud. With the same 30, 10, 20 and an append of 40 in the same gap, the second size call answers 4 while indices still has length 3, and System.arraycopy throws an ArrayIndexOutOfBoundsException. A query would fail for no reason that its own data explains.

With the new lines, the size is read once into a local, and the allocation and the copy both use it inside one synchronized block. In the removal case getValue either copies 30, 10, 20 and the removal waits, or the removal goes first and getValue copies 10, 20. In the append case it gets three values or four, each time with an array of exactly that length. The copy has to stay inside the block as well, because toArray may hand back the list's own storage and not a private array.

I end the block right after the copy. The filling of ids and everything after it work only on local arrays, so keeping writers out for that long buys nothing. This also settles what a lookup means: the arrays describe the index at the moment getValue ran, and later changes do not reach them. That is already the effect of copying, but it is worth stating in the class comment.

For size and getIntAt, taking the monitor is enough, since each is a single call on the list. Besides avoiding a half-finished change, it makes sure a reader sees the latest list reference a writer has stored. It does not make a loop over both calls atomic. A caller who needs that can hold the index's monitor around the loop, and because the monitor is reentrant the calls inside still go through. I say so in the comment on size.

The intersections need more care, because intersect on two indexes involves two monitors. The obvious form, one synchronized block nested in the other, can hang: one thread intersects a with b and holds a while wanting b, and another intersects b with a and holds b while wanting a. Joining the same pair in either order is an ordinary thing for a query to do, so I do not want to rely on it never happening.

Ordering the locks by some identity would avoid the hang, but it needs a tie-break and is easy to get wrong later. Instead I copy the second index's list under its own monitor, let go of it, and then run IntList.intersect under the first index's monitor against the copy. At most one BitSetIndex monitor is held at any time. The price is one extra list copy per call, which is linear in the size of the second list. Copying both would also be correct, but it spends memory without giving anything more. The two sides can come from slightly different moments, yet each side is whole, and that is what the result needs.

The filter against a RowCursor and the two combine methods involve only one BitSetIndex, so there I hold that one monitor and copy nothing. In the second combine the index is the second argument, so b2 is the object to lock, while the order still comes from b1. I leave the buffer of the BinaryValue and the words of the row bitmap as they are; whether those objects are changed while being read is a question for their own classes. The words call now runs under the index's monitor, which is safe provided it takes no lock that leads back here, and it probably takes none.

In a single thread nothing changes in value. The same lists go to the same IntList methods in the same argument order, the copy is built from the list it stands for, and every result is still created as non-trash with the order of the first argument. Signatures stay compatible too, since synchronized is not part of what a caller compiles against.

Two neighbours stay outside this. ColumnKeys passes the bitset field of an index directly to RowCursor.intersectWith, and that read does not take the monitor. ResultRows builds an index over its own rows list, so a change made through ResultRows itself is not covered by this object's lock either. Both still have to be checked on their own terms, and for that reason the class comment only promises the guard for code in this class.

Tests should first pin the plain results: 30, 10, 20 still yields three numbers and three positions, and both intersect and both combine forms still give their current contents and order. For the locking, a test can hold the index's monitor in one thread, start getValue in another, and check that it finishes only after the monitor is released, which does not depend on lucky timing. A second test can run intersect on a and b in both orders from two threads many times under a timeout. A third can remove and append non-zero values while another thread repeatedly builds the arrays, and require that no 0 ever appears and no exception escapes.

@@ -4,6 +4,10 @@
  * bitmap. Each intersection returns a new non-trash BitSetIndex that keeps the first argument's
  * order. getValue and apply work as a pair: getValue builds sorted lookup arrays once, and apply
  * searches them for each expression value.
+ *
+ * Within this class the list is guarded by the index's own monitor, for reads as well as changes.
+ * The intersections hold at most one BitSetIndex monitor at a time. The arrays from getValue are
+ * private copies, so apply answers for the list as it was when getValue ran.
  */
 package com.valsalia.sql;
 
@@ -30,7 +34,11 @@
         }
     }
 
-    public int size() {
+    /**
+     * Reads the size under the monitor that the mutators take. A caller that combines several reads
+     * and needs them to agree has to hold this object's monitor around all of them.
+     */
+    public synchronized int size() {
         return bitset.size();
     }
 
@@ -71,24 +79,53 @@
         bitset.set(columnIndex, ByteUtils.toInt(buffer2));
     }
 
-    protected int getIntAt(int rowOrder) {
+    /**
+     * Returns a separate copy of the list, taken under this object's monitor. The caller can read
+     * it after the monitor is released, while mutators go on changing or replacing bitset.
+     */
+    private synchronized IntList copyForIntersect() {
+        return new IntList(bitset);
+    }
+
+    /**
+     * Takes the monitor so that the read never falls in the middle of a change to the list.
+     */
+    protected synchronized int getIntAt(int rowOrder) {
         return bitset.get(rowOrder);
     }
 
+    /**
+     * Each list is read in one consistent state, but the two states may be from slightly different
+     * moments when other threads are changing the indexes.
+     */
     protected static final SequenceCursor intersect(BitSetIndex b1, BitSetIndex b2) {
-        return new BitSetIndex(IntList.intersect(b1.bitset, b2.bitset), false, b1.order);
+        // b2 is copied under its own monitor, which is released before b1's is taken. Nesting the
+        // two could deadlock with a thread that intersects the same pair in the opposite order.
+        IntList second = b2.copyForIntersect();
+        synchronized (b1) {
+            return new BitSetIndex(IntList.intersect(b1.bitset, second), false, b1.order);
+        }
     }
 
     protected static final SequenceCursor intersect(BitSetIndex b, RowCursor lc) {
-        return new BitSetIndex(IntList.filter(b.bitset, lc.bits.words()), false, b.order);
+        // Only one index is involved, so its list is read in place under its monitor.
+        synchronized (b) {
+            return new BitSetIndex(IntList.filter(b.bitset, lc.bits.words()), false, b.order);
+        }
     }
 
     protected static final SequenceCursor combine(BitSetIndex b1, BinaryValue b2) {
-        return new BitSetIndex(IntList.intersect(b1.bitset, b2.buffer), false, b1.order);
+        // Guards the list of b1 only. The buffer of b2 is not covered by this monitor.
+        synchronized (b1) {
+            return new BitSetIndex(IntList.intersect(b1.bitset, b2.buffer), false, b1.order);
+        }
     }
 
     protected static final SequenceCursor combine(BinaryValue b1, BitSetIndex b2) {
-        return new BitSetIndex(IntList.intersect(b1.buffer, b2.bitset), false, b1.order);
+        // Here the index is the second argument, so b2 is locked while the order is b1's.
+        synchronized (b2) {
+            return new BitSetIndex(IntList.intersect(b1.buffer, b2.bitset), false, b1.order);
+        }
     }
 
     /**
@@ -108,9 +145,17 @@
     }
 
     protected Object getValue() throws SQLException {
-        // toArray may return a longer array, so only the first size() entries are copied.
-        int[] indices = new int[bitset.size()];
-        System.arraycopy(bitset.toArray(), 0, indices, 0, bitset.size());
+        int[] indices;
+        // A mutator may change or replace bitset between two reads, so the size is read once and
+        // the copy is finished under the same lock. The copy stays inside the block because toArray
+        // may return the list's own storage.
+        synchronized (this) {
+            int count = bitset.size();
+            indices = new int[count];
+            // toArray may return a longer array, so only the first count entries are copied.
+            System.arraycopy(bitset.toArray(), 0, indices, 0, count);
+        }
+        // From here on only local arrays are used, so the sort does not hold up the mutators.
         int[] ids = new int[indices.length];
         for (int i = 0; i < ids.length; ++i) {
             ids[i] = i;
